When an attachment part fails to download, the only trace is a generic "Exception loading attachment" line, and only when debug logging is on. It does not say which folder or message uid was involved, or whether the failure came from opening the remote folder, finding the message, fetching the part or saving it locally. A missing remote message leaves no trace at all. Failures should always be logged, with the folder, the uid and the step that failed. Debug builds should also show when a part load starts and when it finishes.

The runnable resolves a local and a remote folder from the message's own folder name and opens the remote one. It looks up the remote message by the local uid, fetches the part, stores it locally and then tells the listeners. Any MessagingException on that path lands in one catch block. The only log there is Log.v with the fixed text "Exception loading attachment", and it is wrapped in if (K9.DEBUG). In a normal build a failed attachment download leaves nothing in the log. In a debug build the line names neither the folder nor the uid.

The catch block is also shared by several different steps. The folder lookups, open, getMessage, fetchPart and addPartToMessage can all throw into it. A failure in the local store looks exactly like a network or server failure. The listeners only get e.getMessage(), so the log is the one place that could carry the extra context.

There is also a quiet gap around getMessage. The remote message is found only by the local uid, and the result goes straight into fetchPart. If the remote folder has no message with that uid, nothing records that the two stores disagree. Whatever happens next in fetchPart is the first and only symptom.

I want the context available in the catch block, so I declare it before the try, next to the two folders. That existing pattern is already there so the finally block can reach localFolder and remoteFolder. I add a folderName that starts as null, and a stage string that I update just before each step that can throw. I chose a stage string over splitting the try into several try/catch blocks. Several blocks would duplicate the listener notification, the certificate check and addErrorMessage, and could change their order. A single variable leaves the control flow exactly as it is. The comment above the declarations only talks about the folders, so I extend it to explain the two new locals.

The failure log becomes Log.e and is no longer gated on K9.DEBUG. A failed attachment load is an error a user would notice, and it is rare enough that logging it always costs nothing. The start and success messages stay verbose and gated, because they fire on every successful load. The missing-message case gets an ungated Log.w right after getMessage. Execution then carries on into fetchPart unchanged, so nothing the listeners see differs. Listener calls, notifyUserIfCertificateProblem, addErrorMessage and the two access$100 calls in finally keep their arguments and order.

One edge case matters. If getFolder().getName() itself throws a MessagingException, folderName is still null and stage is still "reading folder name". The log then reads "… while reading folder name … in folder null", which is accurate rather than misleading. The uid in the catch block comes from this.val$message.getUid() again. The try block already calls it freely, so it should be safe to call there too. The listener loop after addPartToMessage gets no stage of its own. A MessagingException from loadAttachmentFinished is unlikely, so a failure there would still be reported as "saving part to local folder".

Take message uid 42 in "INBOX" and a server error during fetchPart. Today a release build logs nothing, and a debug build logs "Exception loading attachment" with the stack trace. With the new code every build logs "Exception loading attachment while fetching part from remote folder for message uid 42 in folder INBOX" at error level, with the trace. Now take uid 42 when the remote folder no longer holds that message. Today getMessage returns null silently. With the new code a warning "Remote folder INBOX has no message with uid 42" appears before the fetch goes ahead.

A test could install a remote folder whose fetchPart throws a MessagingException. It should check that loadAttachmentFailed still gets e.getMessage(), that addErrorMessage is still called, and that both folders are still closed. That shows the extra logging leaves the visible behaviour alone. Where the test setup allows it, a check of the logged text for the stage and uid would fix the new wording in place.

@@ -62,9 +62,12 @@
     public void run() {
         // Both folders are declared before the try and start as null so the finally block can
         // reach them; if the failure comes before an assignment, access$100 receives null for that
-        // folder.
+        // folder. folderName and stage live out here too, so a failure can be logged with the
+        // folder involved (null if its name could not be read) and the step that was under way.
         LocalFolder localFolder = null;
         Folder remoteFolder = null;
+        String folderName = null;
+        String stage = "reading folder name";
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
@@ -74,23 +77,42 @@
             // The name comes from the message itself, so one name selects both the local and the
             // remote folder.
             String name = this.val$message.getFolder().getName();
+            folderName = name;
+            if (K9.DEBUG) {
+                Log.v("DordaLorMail", "Loading attachment part for message uid " + this.val$message.getUid()
+                        + " from remote folder " + name);
+            }
+            stage = "resolving folders";
             localFolder = this.val$account.getLocalStore().getFolder(name);
             remoteFolder = this.val$account.getRemoteStore().getFolder(name);
             // Only the remote folder is opened here; the remote message is found by the local
             // message's uid, so the two stores must share uids.
+            stage = "opening remote folder";
             remoteFolder.open(Folder.OPEN_MODE_RW);
+            stage = "looking up remote message";
             Message message = remoteFolder.getMessage(this.val$message.getUid());
+            if (message == null) {
+                // The fetch still goes ahead as before; this only records that the stores disagree.
+                Log.w("DordaLorMail", "Remote folder " + name + " has no message with uid "
+                        + this.val$message.getUid());
+            }
             // The same val$part goes to fetchPart and then addPartToMessage, so it is added
             // locally only after the remote fetch has returned without throwing.
+            stage = "fetching part from remote folder";
             remoteFolder.fetchPart(message, this.val$part, null);
+            stage = "saving part to local folder";
             localFolder.addPartToMessage(this.val$message, this.val$part);
             for (MessagingListener finishedListener : this.this$0.getListeners(this.val$listener)) {
                 finishedListener.loadAttachmentFinished(this.val$account, this.val$message, this.val$part);
             }
+            if (K9.DEBUG) {
+                Log.v("DordaLorMail", "Loaded attachment part for message uid " + this.val$message.getUid()
+                        + " into local folder " + name);
+            }
         } catch (MessagingException e) {
-            if (K9.DEBUG) {
-                Log.v("DordaLorMail", "Exception loading attachment", e);
-            }
+            // Failures are logged whatever K9.DEBUG says, naming the step, uid and folder involved.
+            Log.e("DordaLorMail", "Exception loading attachment while " + stage + " for message uid "
+                    + this.val$message.getUid() + " in folder " + folderName, e);
             for (MessagingListener failedListener : this.this$0.getListeners(this.val$listener)) {
                 // Listeners receive only the exception's message text, not the exception object.
                 failedListener.loadAttachmentFailed(this.val$account, this.val$message, this.val$part, e.getMessage());
